The offsets a screen sets for its tips overlays are unreliable. The height given through setNoNetWorkMarginTop is stored and never used. setPaddingTop and setPaddingBottom only count the next time an overlay is shown, setting both back to 0 does not undo an earlier offset, and a main view outside a LinearLayout gets no offset, only a log line. Make all three values govern the overlays: the no-network banner should respect its height, a changed value should reach overlays already shown, 0 should bring back the layout's own margins, and any parent that supports margins should work.

Three setters on this class promise to position overlays, and none keeps that promise fully. setNoNetWorkMarginTop assigns noNetWorkMarginTop and stops there. The branch of showError that reveals iv_top_no_network makes the banner visible and attaches a tap listener, but never consults the field. A caller who passes 48 gets exactly the banner that a caller who passes nothing gets.

setPaddingTop and setPaddingBottom do reach the screen, but only through addBottomPadding, which works on the view it is handed at that moment. The setters just store a number. If a screen learns the height of its bottom bar after an overlay is already up, the overlay stays where it is. BaseFragment forwards setPaddingBottom and BaseSlideBackActivity forwards setPaddingTop to a helper that already exists, so a call that arrives after the first overlay is quite possible.

The way back is missing too. addBottomPadding changes the layout params only when at least one of the two values is non-zero. Take a main view with layout margins of 8 on every side and paddingBottom 120: it becomes 0, 0, 0, 120. If the screen later sets paddingBottom to 0 and the same view is shown again, the condition is false, nothing is written, and the 120 remains. That presumes TipsUtils hands back the same view for the same overlay type, which it probably does, but I should check it.

The last weakness is the cast to LinearLayout.LayoutParams. With a main view in a FrameLayout and any non-zero padding, the cast throws, the catch prints the stack and logs a message, and the overlay appears with no offset. Nothing in the method needs a LinearLayout, because setMargins belongs to ViewGroup.MarginLayoutParams, which the common layout containers all extend. Testing for that type removes the need for the broad catch, and the existing log message can stay for parents that truly have no margins.

The stale offsets and the missing way back have one cause: the helper has no memory of which views it has positioned or what their margins were before. So I want it to remember both. For each main view it has shown, it keeps an entry whose value is the view's own margins if the helper has moved it, or null if it has not. With that, a setter can revisit the views, and a return to 0 has something to return to.

I considered tracking only the most recently shown main view in a single field. That is smaller, but it breaks as soon as two overlays exist: one shown earlier and reused later would lose its recorded margins once another took its place. A map keyed by view avoids that. I make it a WeakHashMap so the helper does not keep alive a view that TipsUtils has discarded. The stored Rect holds four numbers and no reference to the view, so the weak keys really can be collected.

Another route would be for the setters to search rootView for the known ids again. That fails quickly, because addBottomPadding is given R.id.icon by more than one overlay, so a search from the root could land on the wrong one. Remembering the actual view instance is unambiguous.

It matters when the margins are recorded. Recording them on first sight and writing them back whenever both paddings are 0 would be simpler, but it would change something that works now: a screen that uses no padding and adjusts an overlay view itself would have its change overwritten on the next show. So I record only just before the helper moves a view, and drop the record once it restores the view. A screen that never sets a padding then keeps the present result, with the layout params untouched.

With non-zero padding I keep the present arithmetic: left and right become 0, top is paddingTop and bottom is paddingBottom. Keeping the side margins might look nicer, but it would move overlays on screens that are fine today. For the view with margins of 8, paddingBottom 120 still gives 0, 0, 0, 120. What differs is that a later setPaddingBottom(80) gives 0, 0, 0, 80 at once, and setPaddingBottom(0) with paddingTop at 0 gives back 8 on all four sides.

The banner gets its own map and its own rule, since its value means something different. Only the top margin is replaced; left, right and bottom keep what the layout gave. With setNoNetWorkMarginTop(48) and a banner whose layout margins are all 0, an offline showError now places it at 0, 48, 0, 0 before making it visible. A value of 0 means the layout decides, which is also what every caller that never uses the setter gets. I do not add paddingTop to it, because that value is documented for the main view and mixing the two would move banners nobody asked to move.

Changing margins on a view that is already laid out needs a layout request, and calling setMargins on the params object does not issue one. Passing the params back through setLayoutParams does. To keep that cheap, the write is skipped when the margins already match, so a screen that reports the same bar height repeatedly does not trigger a layout pass each time.

Two consequences deserve care. The setters now touch views once an overlay has been shown, so from then on they belong on the main thread; before any overlay appears the maps are empty and the setters only store the value. Also, the loop in a setter replaces values for keys already in the map. That is not a structural modification of a WeakHashMap, so iterating over its key set while doing it is safe, but I will say so in a comment because it looks suspicious at first glance.

The signatures of the three setters stay as they are, so existing calls compile unchanged. What callers will notice is what the request is about: a banner height that was ignored takes effect, a padding change shows immediately, and overlays whose main view sits in something other than a LinearLayout start to move. A screen that had compensated for the missing offset by other means could end up shifted twice, so the forwarding callers are worth a look.

A test should pin the sequence rather than a single call. Show an overlay whose main view has margins of 8, set paddingBottom to 120 and expect 0, 0, 0, 120 without another show; set 80 and expect 80; set 0 and expect the 8s back. Repeat it with a FrameLayout parent. Then check that a view whose margins the test changes by hand survives a second show while both paddings are 0. For the banner, offline with 48, expect only the top margin to differ from the layout, and expect 0 to restore it.

@@ -6,19 +6,22 @@
  * nothing until hideNoLogin or showLoading clears that state. Taps on the error and empty overlays
  * reach the listeners passed to the constructor, and the refresh path switches to loading before
  * it calls back. Optional top and bottom values are applied as margins on each overlay's main
- * view.
+ * view, and a separate top value positions the no-network banner of the error overlay. Changing
+ * one of these values also updates the overlays shown earlier, and 0 gives a view back the margins
+ * it had before this helper moved it.
  */
 package cn.com.elrotor.mobile.base.tips;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
@@ -32,6 +35,8 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 通用loading、加载失败、暂无数据显示帮助类
@@ -49,13 +54,25 @@
     protected ToLoginListener toLoginListener;
     //当前tipsView放到那个布局上，这里一般传入setContentView()上面的那个layout
     protected final View rootView;
+    /**
+     * Pixel value used as the top margin of the no-network banner; 0 keeps the banner's own margin.
+     */
     private int noNetWorkMarginTop = 0;
     /**
      * Pixel values that addBottomPadding applies as the top and bottom margins of the overlay's
-     * main view; when both are 0 the layout params are left untouched.
+     * main view; when both are 0 the view keeps, or gets back, its own margins.
      */
     private int paddingBottom = 0;
     private int paddingTop =0;
+    /**
+     * Main views of the overlays shown so far. The value holds the margins a view had before this
+     * helper moved it, or null while it is not moved. Weak keys let discarded overlays go.
+     */
+    private final Map<View, Rect> mainViews = new WeakHashMap<>();
+    /**
+     * The same record for the no-network banner of the error overlay.
+     */
+    private final Map<View, Rect> noNetWorkViews = new WeakHashMap<>();
     /**
      * Set by showLoading and cleared only by hideLoading. showError, the three-argument showEmpty
      * and showNoLogin all call hideLoading first; while this is true, further showLoading calls
@@ -93,26 +110,86 @@
      * 为控件添加margin,为底部的导航栏留出一个高度
      */
     private void addBottomPadding(View view) {
-        // The cast assumes the view sits in a LinearLayout. A different parent type, or missing
-        // layout params, throws inside the try, and the catch logs it so the overlay still shows
-        // without margins.
-        try {
-            if(view==null){
-                return;
-            }
-
-            if (paddingBottom != 0 || paddingTop !=0 ) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // With paddingTop 0 and paddingBottom 120, the view gets a 120-pixel bottom margin
-                // and zero on the other three sides, so any left or right margin is reset.
-                lp.setMargins(0, paddingTop, 0, paddingBottom);//例如底部有导航栏的时候，需要margin一下
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (view == null) {
+            return;
+        }
+        if (!mainViews.containsKey(view)) {
+            mainViews.put(view, null);
+        }
+        applyPadding(view);
+    }
+
+    /**
+     * 为无网络提示条添加顶部margin
+     */
+    private void addNoNetWorkMargin(View view) {
+        if (!noNetWorkViews.containsKey(view)) {
+            noNetWorkViews.put(view, null);
+        }
+        applyNoNetWorkMargin(view);
+    }
+
+    private void applyPadding(View view) {
+        if (paddingBottom == 0 && paddingTop == 0) {
+            restoreMargins(mainViews, view);
+        } else if (saveMargins(mainViews, view)) {
+            // With paddingTop 0 and paddingBottom 120, the view gets a 120-pixel bottom margin
+            // and zero on the other three sides, so any left or right margin is reset.
+            setMargins(view, new Rect(0, paddingTop, 0, paddingBottom));//例如底部有导航栏的时候，需要margin一下
+        } else {
             Logcat.E("DefaultTipsHelper", "addBottomPadding报错，请检查！");
         }
-
-
+    }
+
+    private void applyNoNetWorkMargin(View view) {
+        if (noNetWorkMarginTop == 0) {
+            restoreMargins(noNetWorkViews, view);
+        } else if (saveMargins(noNetWorkViews, view)) {
+            // Only the top changes; the other sides keep the banner's own margins.
+            Rect margins = new Rect(noNetWorkViews.get(view));
+            margins.top = noNetWorkMarginTop;
+            setMargins(view, margins);
+        } else {
+            Logcat.E("DefaultTipsHelper", "addNoNetWorkMargin报错，请检查！");
+        }
+    }
+
+    /**
+     * Records the view's margins before it is moved for the first time. Returns false when its
+     * parent does not support margins, so the overlay still shows without them.
+     */
+    private boolean saveMargins(Map<View, Rect> views, View view) {
+        if (views.get(view) != null) {
+            return true;
+        }
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        views.put(view, new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
+        return true;
+    }
+
+    /**
+     * Gives a moved view its recorded margins back; a view that was never moved is left untouched.
+     */
+    private void restoreMargins(Map<View, Rect> views, View view) {
+        Rect margins = views.get(view);
+        if (margins != null) {
+            setMargins(view, margins);
+            views.put(view, null);
+        }
+    }
+
+    private void setMargins(View view, Rect margins) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.leftMargin == margins.left && lp.topMargin == margins.top
+                && lp.rightMargin == margins.right && lp.bottomMargin == margins.bottom) {
+            return;
+        }
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        // Setting the params again requests a layout, which a visible overlay needs.
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -215,24 +292,36 @@
     @Override
     public void setNoNetWorkMarginTop(int top) {
         this.noNetWorkMarginTop = top;
-    }
-
-    /**
-     * 设置底部的padding
+        for (View view : noNetWorkViews.keySet()) {
+            applyNoNetWorkMargin(view);
+        }
+    }
+
+    /**
+     * 设置底部的padding，已经显示过的提示会立即更新
      */
     @Override
     public void setPaddingBottom(int paddingBottom) {
 
         this.paddingBottom = paddingBottom;
-    }
-
-    /**
-     * 设置顶部的padding
+        updatePadding();
+    }
+
+    /**
+     * 设置顶部的padding，已经显示过的提示会立即更新
      */
     @Override
     public void setPaddingTop(int paddingTop) {
 
         this.paddingTop = paddingTop;
+        updatePadding();
+    }
+
+    private void updatePadding() {
+        // applyPadding only replaces values of existing keys, which is safe during iteration.
+        for (View view : mainViews.keySet()) {
+            applyPadding(view);
+        }
     }
 
     /**
@@ -389,6 +478,7 @@
                 iv_top_no_network.setVisibility(View.GONE);
             }else {
                 if (imageId <= 0) ivIcon.setImageResource(R.mipmap.tips_no_network);
+                addNoNetWorkMargin(iv_top_no_network);
                 iv_top_no_network.setVisibility(View.VISIBLE);
                 iv_top_no_network.setOnClickListener(new View.OnClickListener() {
                     @QtDataInstrumented
